Selecting many videos in the list is tedious. Each video has to be tapped one at a time, tapping a section header does nothing, and nothing on screen says how many videos are picked until the test is started. Also, deselecting a video always hides its overlay, even when a fresh bind would show one.

Wanted:
- Tapping a section header selects every unlocked video in that section, or clears them all if they are already selected.
- Each header shows how many of its videos are selected.
- The start-test button shows the total selected.
- A deselected row looks exactly as it would after a rebind.

Today a click on any row goes to toggleSelection. That method first checks whether the adapter item at the position is a VideoItem. Header rows are plain strings in the adapter's items list, so a header tap fails the check and is dropped silently. For a video row, the method either asks the host to unlock a locked video or flips the id in selectedIds. It then paints the row's overlay view directly: white and visible when selected, invisible when deselected. The adapter is never told.

That direct painting is the smaller of two problems. onBindViewHolder has a fuller rule for the overlay: locked gives black, selected gives white, progress under 100 gives black, and only otherwise is it hidden. A subclass can probably fill progressById, since the map is protected. When it does, a video at 40% shows black on bind, turns white when tapped, and then goes invisible when tapped again. A later rebind turns it black once more. Two code paths decide the same pixel and disagree. The fix is to stop painting in toggleSelection and instead call notifyItemChanged for the tapped position. The item animator already has change animations switched off, so the rebind is instant and costs no flicker. The view parameter then goes unused, but I keep the signature because both click listeners call it with two values.

The larger problem is the missing bulk selection. The list is organised into two sections, "DVSA CGI videos" and "DVSA non-CGI videos", built by buildItems from the video name prefixes "cgi" and "clip". The headers are the natural place to put a select-all. Today the adapter keeps no record of which rows belong to which header, so a header tap cannot find its section's videos. The only way would be to rescan items forward from the header until the next string.

I want the adapter to remember its sections explicitly. I add a small static nested type in the fragment holding the title, the header's position in items and the list of VideoItems that follow it. buildItems is rewritten around a helper that appends one header and its videos and records a Section as it goes. The items list keeps exactly the same contents and order as before: a header string, the matching videos in the order of the videos list, then the second header and its videos. So getItem, getItemViewType, the view holders and startSelectedTest see no difference. Both headers are still added even when a section is empty, and videos matching neither prefix are still left out.

Rescanning items on each header tap would also work. But the header binding needs the section too, to show a count, and a recorded section answers both needs with one lookup. getSectionAt walks the sections and returns the one whose header position is at or below the given position and whose last video is at or above it. For a row outside every section it returns null, which can only happen if items and sections drift apart. The callers treat null as "nothing to do".

Here is how a header tap behaves. I collect the section's unlocked videos. If there are none, a section made only of locked videos asks the host to unlock, matching what a tap on one of those videos does. An empty section does nothing. Otherwise, if every unlocked video is already selected, the tap removes them all; if any is missing, the tap adds only the missing ones. Locked videos are skipped silently rather than triggering the unlock prompt, since a select-all that nags about every locked video would be worse than useless. Removal uses the same indexOf-then-remove-by-index idiom the single toggle uses, so a primitive id is never mistaken for a list index.

After a header tap, notifyItemRangeChanged covers the header and every video in the section, so all overlays and the header count redraw through onBindViewHolder. After a single video tap, I notify the tapped row and also the header of its section, so the count stays in step.

The order of selectedIds can now differ from the order of tapping even more than before. That does not matter, because startSelectedTest rebuilds the selection in the order of the videos list.

The header text gains a count only while something in the section is selected. The wording is the title followed by something like "(2 of 3 selected)". Both numbers count unlocked videos only, because those are the ones a user can pick. While nothing is selected, the header reads exactly as it does now.

The start-test button is a TextView found in onCreateView and today held only in a local. I keep it in a field along with the text the layout gave it. A small method then sets it to that text alone when nothing is selected, or to that text with the total count in parentheses. I read the label from the freshly inflated view each time the view is created, so it never stacks counts. The method is called after every selection change: single toggles, header toggles, refreshList clearing the selection, and startTest clearing it before launching the test. It is also called once in onCreateView after the selection is restored from saved state, so a recreated fragment shows its count at once. It returns early while the button is null.

DownloadFragment overrides startTest and startIntroduction and calls the super versions, so the clear-and-update in startTest still runs for it. MainActivity calls refreshList, which keeps its public signature and now also resets the button label. No saved-state key or preference changes. selected_videos is stored exactly as before.

A worked example. Suppose the CGI section holds ids 1, 2 and 3, and 2 is locked. Under the present code, tapping the CGI header leaves selectedIds empty and changes nothing on screen. Under the new code, the same tap makes selectedIds [1, 3]. Overlays 1 and 3 turn white, and 2 stays black. The header reads "DVSA CGI videos (2 of 2 selected)", and the button shows its label with "(2)". A second header tap finds both unlocked videos selected and clears them, so the header and button return to their plain text. If instead only 1 was selected beforehand, the first tap adds just 3.

A second example concerns deselection. Suppose a subclass sets progressById to 40 for video 5, which is unlocked. Tapping video 5 twice ends today with an invisible overlay. With the new code it ends black, the same as a fresh bind.

The class-level comment says toggleSelection edits the tapped item's overlay, and the toggleSelection comment says that the overlay is set directly and the adapter is not notified. That becomes false, so I rewrite both. The adapter's javadoc also gains a word about the recorded sections.

Tests should check three things. First, a header tap selects only unlocked videos and a second tap clears them. Second, an all-locked section reaches onUnlockRequested while an empty section does nothing. Third, the header and button counts follow single taps, header taps, refreshList and a completed startTest. A test should also confirm that items has the same order and contents as before, so that position lookups in getItem keep matching.

@@ -3,10 +3,11 @@
  * user select unlocked videos, and starts a test with them. onCreate reads the "uri_supplier"
  * argument and the repository. onCreateView loads the videos and restores the selection, but waits
  * for the first layout pass to size the grid: only then is the column count known and the adapter
- * built. Clicks go to toggleSelection, which edits selectedIds and the tapped item's overlay, or
- * asks the host to unlock a locked video. The inner adapter reads the same selectedIds and
- * progressById when binding, so rebinding a row redraws its state. onResume rebuilds the adapter
- * and may show the rate dialog.
+ * built. Clicks go to toggleSelection: a video tap edits selectedIds or asks the host to unlock a
+ * locked video, and a header tap selects or clears every unlocked video of its section. The
+ * changed rows are then rebound, since the inner adapter reads the same selectedIds and
+ * progressById when binding. Headers and the start test button show how many videos are selected.
+ * onResume rebuilds the adapter and may show the rate dialog.
  */
 package app.videolist;
 
@@ -92,6 +93,15 @@
   private VideoListHost host;
   private SharedPreferences prefs;
 
+  /**
+   * Assigned in onCreateView; stays null before then, so updateSelectionSummary does nothing.
+   */
+  private TextView startTestButton;
+  /**
+   * The button text from the layout, kept so the selected count can be appended and dropped again.
+   */
+  private CharSequence startTestLabel;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,12 +118,15 @@
   }
 
   /**
-   * Header rows fail the instanceof check and are ignored. The overlay is changed directly on the
-   * clicked view and the adapter is not notified.
+   * A tap on a header row toggles its whole section; a tap on a video row toggles that video. The
+   * adapter is notified so the tapped row and its section header are rebound from selectedIds.
    */
   private void toggleSelection(int position, View view) {
-    if (adapter.getItem(position) instanceof VideoItem) {
-      VideoItem itemThatWasClicked = (VideoItem) adapter.getItem(position);
+    Object clicked = adapter.getItem(position);
+    if (clicked instanceof String) {
+      toggleSection(position);
+    } else if (clicked instanceof VideoItem) {
+      VideoItem itemThatWasClicked = (VideoItem) clicked;
 
       // A locked video is never selected; the host is asked to handle unlocking instead.
       if (itemThatWasClicked.isLocked()) {
@@ -121,17 +134,86 @@
         return;
       }
 
-      View indicator = view.findViewById(R.id.overlay);
       if (selectedIds.contains(itemThatWasClicked.getId())) {
         // The id is known to be present here, so indexOf is not -1. Removing by that index avoids
         // remove(int) treating a primitive id as a list position.
         selectedIds.remove(selectedIds.indexOf(itemThatWasClicked.getId()));
-        indicator.setVisibility(View.INVISIBLE);
       } else {
         selectedIds.add(itemThatWasClicked.getId());
-        indicator.setBackgroundColor(Color.WHITE);
-        indicator.setVisibility(View.VISIBLE);
-      }
+      }
+      // Rebinding applies the same overlay rules as the first bind, so a deselected video falls
+      // back to its locked or progress overlay instead of always being hidden.
+      adapter.notifyItemChanged(position);
+      Section section = adapter.getSectionAt(position);
+      if (section != null) {
+        adapter.notifyItemChanged(section.headerPosition);
+      }
+      updateSelectionSummary();
+    }
+  }
+
+  /**
+   * Selects every unlocked video of the section whose header sits at position, or clears them all
+   * when every one is already selected. Locked videos are skipped; a section with only locked
+   * videos asks the host to unlock instead, and an empty section does nothing.
+   */
+  private void toggleSection(int position) {
+    Section section = adapter.getSectionAt(position);
+    if (section == null) {
+      return;
+    }
+
+    List<VideoItem> unlocked = new ArrayList<>();
+    boolean anyLocked = false;
+    for (VideoItem video : section.videos) {
+      if (video.isLocked()) {
+        anyLocked = true;
+      } else {
+        unlocked.add(video);
+      }
+    }
+    if (unlocked.isEmpty()) {
+      if (anyLocked) {
+        notifyHost();
+      }
+      return;
+    }
+
+    boolean allSelected = true;
+    for (VideoItem video : unlocked) {
+      if (!selectedIds.contains(video.getId())) {
+        allSelected = false;
+        break;
+      }
+    }
+
+    for (VideoItem video : unlocked) {
+      boolean selected = selectedIds.contains(video.getId());
+      if (allSelected) {
+        // Removing by index, as in toggleSelection, so the id is not read as a list position.
+        selectedIds.remove(selectedIds.indexOf(video.getId()));
+      } else if (!selected) {
+        selectedIds.add(video.getId());
+      }
+    }
+
+    // The header and all of its videos are rebound, which redraws overlays and the header count.
+    adapter.notifyItemRangeChanged(section.headerPosition, section.videos.size() + 1);
+    updateSelectionSummary();
+  }
+
+  /**
+   * Shows the layout's start test text alone when nothing is selected, or followed by the number
+   * of selected videos in parentheses.
+   */
+  private void updateSelectionSummary() {
+    if (startTestButton == null) {
+      return;
+    }
+    if (selectedIds.isEmpty()) {
+      startTestButton.setText(startTestLabel);
+    } else {
+      startTestButton.setText(startTestLabel + " (" + selectedIds.size() + ")");
     }
   }
 
@@ -221,6 +303,7 @@
       // Clearing before the test launches means the list comes back with nothing selected when
       // onResume rebuilds the adapter.
       selectedIds.clear();
+      updateSelectionSummary();
       startActivity(VideosTestActivity.createIntent(getActivity(), uriSupplier, selectedVideos));
     }
   }
@@ -230,6 +313,7 @@
    */
   public void refreshList() {
     selectedIds.clear();
+    updateSelectionSummary();
     // Before the first layout no grid exists yet, and the layout listener will build it, so only
     // the selection is cleared.
     if (columnCount == 0) {
@@ -323,8 +407,12 @@
     TextView startIntroduction = root.findViewById(R.id.show_introduction_button);
     startIntroduction.setOnClickListener((view) -> startIntroduction());
 
-    TextView startTest = root.findViewById(R.id.start_test_button);
-    startTest.setOnClickListener((view) -> startSelectedTest());
+    startTestButton = root.findViewById(R.id.start_test_button);
+    startTestButton.setOnClickListener((view) -> startSelectedTest());
+    // Read from the freshly inflated view, so a recreated view never stacks counts. The restored
+    // selection is shown at once.
+    startTestLabel = startTestButton.getText();
+    updateSelectionSummary();
 
     // Cleared each time the view is created. onResume shows the rate dialog only if this flag is
     // true by then.
@@ -406,13 +494,33 @@
   }
 
   /**
+   * One titled group of the list. The header row sits at headerPosition in the adapter's items and
+   * is followed directly by the section's videos, in the order of the videos list.
+   */
+  private static class Section {
+    final String title;
+    final int headerPosition;
+    final List<VideoItem> videos = new ArrayList<>();
+
+    Section(String title, int headerPosition) {
+      this.title = title;
+      this.headerPosition = headerPosition;
+    }
+  }
+
+  /**
    * Flattens the videos into one list: a header string, the "cgi" videos, a second header, then
-   * the "clip" videos.
+   * the "clip" videos. Each header is also recorded as a Section, so header taps and the header
+   * counts can find the videos below it.
    */
   public class VideoListAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    /**
+     * Sections in display order; each header string in items has exactly one entry here.
+     */
+    private List<Section> sections;
 
     public VideoListAdapter(Context context) {
       this.context = context;
@@ -426,23 +534,69 @@
      */
     private void buildItems() {
       items = new ArrayList();
-      items.add("DVSA CGI videos");
+      sections = new ArrayList<>();
+      addSection("DVSA CGI videos", "cgi");
+      addSection("DVSA non-CGI videos", "clip");
+    }
+
+    /**
+     * Appends the header string and then every video whose name starts with prefix, recording
+     * them as one Section.
+     */
+    private void addSection(String title, String prefix) {
+      Section section = new Section(title, items.size());
+      items.add(title);
       for (VideoItem i : (List<VideoItem>) videos) {
-        if (i.getVideoName().startsWith("cgi")) {
+        if (i.getVideoName().startsWith(prefix)) {
           items.add(i);
+          section.videos.add(i);
         }
       }
-      items.add("DVSA non-CGI videos");
-      for (VideoItem i : (List<VideoItem>) videos) {
-        if (i.getVideoName().startsWith("clip")) {
-          items.add(i);
-        }
-      }
+      sections.add(section);
     }
 
 
     public Object getItem(int i) {
       return items.get(i);
+    }
+
+    /**
+     * Returns the section whose header or videos sit at position, or null when position lies
+     * outside every section.
+     */
+    Section getSectionAt(int position) {
+      for (Section section : sections) {
+        if (position >= section.headerPosition
+            && position <= section.headerPosition + section.videos.size()) {
+          return section;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Appends how many of the section's unlocked videos are selected to its title, and leaves the
+     * title unchanged while none are selected.
+     */
+    private String describeHeader(String title, Section section) {
+      if (section == null) {
+        return title;
+      }
+      int unlocked = 0;
+      int selected = 0;
+      for (VideoItem video : section.videos) {
+        if (video.isLocked()) {
+          continue;
+        }
+        unlocked++;
+        if (selectedIds.contains(video.getId())) {
+          selected++;
+        }
+      }
+      if (selected == 0) {
+        return title;
+      }
+      return title + " (" + selected + " of " + unlocked + " selected)";
     }
 
     @Override
@@ -480,7 +634,7 @@
           ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
               .setFullSpan(true);
           String header = (String) items.get(position);
-          ((HeaderViewHolder) holder).title.setText(header);
+          ((HeaderViewHolder) holder).title.setText(describeHeader(header, getSectionAt(position)));
           break;
         case 1:
           VideoItem item = (VideoItem) items.get(position);
